The region picker can show the wrong list when the user changes a selection quickly. Each call to load cities or counties starts a new request while the earlier one stays alive. Whichever answer arrives last is handed to the view. So a city list for a province the user already left can replace the list for the province now selected, and the same can happen with counties. Once a newer request at a level is in flight, an older answer at that level should no longer reach the view. A new city request should also stop a pending county answer. This also keeps errors from stale requests out of the view and out of ErrorReporter.

Each of the three loaders builds an observable from the user-center service and subscribes to it on the io scheduler, with delivery on the main thread. The resulting subscription goes straight into addSubscription, and nothing else refers to it. Nothing ties a request to the selection that caused it, and nothing stops an earlier request when a later one starts. The success callbacks carry only a fixed index: 0 for provinces, 1 for cities, 2 for counties. That index says which level the data belongs to. It does not say which parent id it was fetched for.

This matters because the picker is a cascade. Shi(id) is called with the id of the province just chosen, and Xian(id) with the id of the city just chosen. Take a user who picks province "a" and then, quickly, province "b". Shi("a") and Shi("b") are both in flight. Suppose "b" answers first and "a" second. Today the view receives successShi(list for b, 1) and then successShi(list for a, 1), so it ends up showing a's cities while b is selected. A county request made for a city of "a" can still be pending after the user moves to "b", and its answer also lands on the screen. Network replies come back in no fixed order, so this depends only on timing.

The order of the last call is the one reliable signal. The newest request at a level is the one the user wants, and its parent is the current selection. So I keep the latest subscription per level in a field. Before starting a new request at a level, I cancel the one still stored there. A small private static helper does the cancelling and ignores a field that is null or already unsubscribed. I also want the cascade rule: a new city request cancels a pending county request, because any county answer still pending belongs to a city of the previous province. A new county request cancels only the previous county request. I leave the province loader cancelling only its own previous request. The activity may well load provinces and a default city list together, and cancelling the city level there could drop a request it actually wants.

Why not let every response through and have the view compare it with its current selection? That would mean passing the parent id back through successShi and successXian. That changes the view interface the activity implements. It also spreads the fix into every implementer. Cancelling stays inside the presenter, and the callbacks keep their present signatures and indices.

This works with RxJava 1. subscribe returns a Subscription, and unsubscribing it propagates upstream, so the underlying call is probably cancelled as well. observeOn checks for unsubscription before it delivers on the main thread. Selections and these loader calls probably run on the main thread too. So once the old subscription is cancelled there, its onNext and onError will not run afterwards. I keep the existing addSubscription call and assign the subscription to the field inside its argument. The presenter's teardown on detach therefore still covers every request as before. The only cost is that cancelled subscriptions stay in the composite until then, which is probably harmless.

With the new code, the same sequence behaves differently. Shi("a") stores its subscription. Shi("b") cancels it and also cancels any stored county request, then stores its own. If "a"'s reply comes back at any point, nothing is delivered. The view gets exactly one successShi, with b's list and index 1. If Shi("a") had already completed before Shi("b") started, cancelling does nothing, because the subscription is already unsubscribed, and the helper skips it.

Errors follow the same rule. A cancelled request does not call errorShengShiXian, and it does not report to ErrorReporter. That is intended: a timeout on a city list nobody is looking at should not show "服务器繁忙" over a list that loaded fine. Errors and non-200 answers from the current request are handled exactly as now, with the same messages and the same endpoint paths.

Edge cases. The first call at any level finds a null field, so the helper must tolerate null. Repeating the same id cancels the earlier identical request, which is harmless because the later one brings the same data. Calling Xian while no city request is pending touches only the county field. Fields are written only from these public methods, which probably always run on the main thread, so no extra synchronisation is needed.

Beyond the three loaders, the file needs the fields, the helper, an import of rx.Subscription, and updated comments. The header comment and the Shi and Xian doc comments should say that a newer request supersedes an older one. Without that, they describe each call as independent, which stops being true.

A test should use a fake service whose getShi returns a subject per id. It calls Shi("a") and then Shi("b"), emits b's response, and then emits a's. It should check that the view saw only b's list with index 1. A second case makes the superseded subject fail and checks that neither errorShengShiXian nor ErrorReporter is called. A third case starts Xian, then Shi, emits the county response, and checks that successXian never fires. A last case shows that a single uninterrupted call at each level still delivers its indices 0, 1 and 2 as before.

@@ -3,7 +3,9 @@
  * supplied by the caller. Each request runs on the io scheduler, delivers on the main thread and
  * sends no token. Each level has its own success callback, which also receives a fixed index of 0,
  * 1 or 2. All three levels share errorShengShiXian. Failures are reported to ErrorReporter under
- * the level's endpoint path.
+ * the level's endpoint path. A new request cancels the one still pending at the same level, and a
+ * new city request also cancels a pending county request, so a superseded answer (or its error)
+ * never reaches the view.
  */
 package com.tortatec.driver.presenter;
 
@@ -16,14 +18,29 @@
 import com.tortatec.driver.utils.ErrorReporter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CitySelectPresenter extends BasePresenterImp<ShengShiXianView> {
 
+    // Latest request per level. Replies can come back in any order, so an older request still in
+    // flight is cancelled when a newer one starts, otherwise its late answer would overwrite the
+    // list for the current selection.
+    private Subscription shengSubscription;
+    private Subscription shiSubscription;
+    private Subscription xianSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     public void ShengShiXian() {
-        addSubscription(ServiceCreator.getUserCenterService().getShengShiXian()
+        cancel(shengSubscription);
+        addSubscription(shengSubscription = ServiceCreator.getUserCenterService().getShengShiXian()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Sheng>() {
@@ -56,10 +73,13 @@
 
     /**
      * Same flow as ShengShiXian, with the id passed to getShi and results reported under the
-     * city-list endpoint.
+     * city-list endpoint. A pending city request is cancelled first, and so is a pending county
+     * request, since its city belongs to the previous province.
      */
     public void Shi(String id) {
-        addSubscription(ServiceCreator.getUserCenterService().getShi(id)
+        cancel(shiSubscription);
+        cancel(xianSubscription);
+        addSubscription(shiSubscription = ServiceCreator.getUserCenterService().getShi(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Shi>() {
@@ -89,10 +109,11 @@
 
     /**
      * Same flow again, with the id passed to getXian and results reported under the county-list
-     * endpoint.
+     * endpoint. A pending county request is cancelled first.
      */
     public void Xian(String id) {
-        addSubscription(ServiceCreator.getUserCenterService().getXian(id)
+        cancel(xianSubscription);
+        addSubscription(xianSubscription = ServiceCreator.getUserCenterService().getXian(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Xian>() {
